The order history list gives no way to show which order is currently open. When the host opens an order's detail, for instance next to the list, every row still looks the same. After the list is refreshed, nothing tells the host where that order now sits. The list should be able to mark one order as selected and keep that mark on the right row as rows are recycled and reloaded. Tapping the detail button should optionally select that order too. Hosts that never ask for a selection should behave exactly as today.

Today the adapter keeps a list of OrderHistory entries and binds one row per entry in getView. The only interaction is the detail button. Its click listener is created on each bind, reads the order at the captured position from mOrderHistoriesList at click time, and passes it to mOnItemClickListener. Beyond view fields that getView overwrites on each call, so they refer only to the row bound most recently, the adapter holds no other per-row state. Nothing in it records which order the host is currently showing, so the row for that order cannot look different from the others.

The host fragment implements OrderHostAdapter.OnItemClickListener, registers itself through setOnItemClickListener, and feeds the list through setOrders. When it opens an order, it has no way to tell the adapter "this one". After setOrders it also cannot ask where that order ended up in the new list, for example to scroll back to it. The gap sits squarely in this adapter's job of presenting the order list.

The identity to remember is the order code rather than a position or an OrderHistory reference. A position stops being valid as soon as setOrders replaces the contents. A reference would not match the fresh objects a reload brings in. The code is what the row already prints with the mc_order_number_prefix string, so it is the natural stable key. I keep it in a private mSelectedOrderCode field, where null means nothing is selected.

To show the selection, getView puts the row in the activated state when the bound order's code equals mSelectedOrderCode, and clears that state otherwise. Setting the state on both paths matters because rows are recycled: a row that showed the selected order and is now reused for another one must lose the mark. The comparison is written as mSelectedOrderCode.equals(...getCode()) behind a null check, so an order without a code never matches.

I use the activated state rather than painting a colour from code. It leaves the look to the row layout. It also does not override whatever background the layout already has on rows that are not selected. The catch is that activation only shows if the row background reacts to it. The layout probably needs a state list with an activated entry, and that still has to be checked.

The host drives the selection with four public calls. setSelectedOrder takes a code, or null, and refreshes the display. getSelectedOrderCode returns the stored code. getSelectedPosition walks the current list and returns the index of the matching code, or -1 when nothing is selected or the code is not in the list. clearSelection is a short form of setSelectedOrder(null).

I also add an option to select on tap, set through setSelectOnDetailClick. When it is on, the detail button first stores the clicked order's code and calls notifyDataSetChanged, then calls the listener. That ordering means the listener sees a selection that already points at the order it receives. The option defaults to false. A host that never turns it on, like the fragment today, gets the same click behaviour as now: the same lookup of mOrderHistoriesList.get(position) at click time, and the same call to the listener.

I considered making select-on-tap unconditional, which would be shorter. But it would change what current hosts see as soon as a layout gains an activated background, and the task asks that hosts which never ask for a selection behave as before. Opt-in keeps that promise.

setOrders needs one more step. Once the new list is in place, a selection whose code is absent from it is dropped, so getSelectedPosition never points at an order that is no longer shown. A selection that is still present survives the reload. I run this check before the existing notifyDataSetChanged, so a single refresh covers both the new data and the possibly cleared mark. setSelectedOrder does not check membership. A host may pick an order code and load the list afterwards, and the next setOrders then decides whether the selection stays.

Take two orders with codes "00001000" and "00001001". Today, after setOrders, both rows bind identically, and nothing marks the second as open. Under the new code, setSelectedOrder("00001001") activates the row at position 1 and leaves position 0 inactive, and getSelectedPosition returns 1. If setOrders then receives a list holding only "00001000", the selection is cleared and getSelectedPosition returns -1. If the new list is "00001001" followed by "00001000", the selection stays and getSelectedPosition returns 0.

With select-on-tap enabled and nothing selected yet, tapping the detail button on the row for "00001000" stores that code and refreshes, so the row becomes activated. The listener then receives the same OrderHistory it receives today. With the option off, the same tap calls the listener and leaves mSelectedOrderCode at null.

There are a few edge cases. A listener that is never set still fails on tap exactly as it does now; that is outside this task. An empty list gives -1 from getSelectedPosition. Calling setSelectedOrder with the code that is already selected just triggers another refresh. The inner RecyclerView, the date, price and status text, and the button's order lookup all stay as they are.

Comments need updating to match. The class description now says rows can be activated and that the detail button can select its order. The mOrderHistoriesList note mentions that setOrders drops a selection that is gone. The listener comment says that with select-on-tap on, the order is already selected when onItemClicked runs. The comment above the click listener now mentions the selection step.

A test should pin down several things. getSelectedPosition must return the right index, return -1 when the selection is null, and return -1 when the code is missing. setOrders must drop a missing selection and keep a present one. The activated state must follow the code when a recycled row is bound to a different order. The tap must leave the selection untouched by default and set it before the listener call when the option is enabled.

@@ -4,7 +4,9 @@
  * one is given, but looks up its views again on every call and gives the row's inner RecyclerView
  * a new OrderHostDetailsAdapter built with null. The detail button hands the order at that
  * position to the listener given through setOnItemClickListener. The view fields are overwritten
- * on each getView call, so they only refer to the row bound most recently.
+ * on each getView call, so they only refer to the row bound most recently. One order can be marked
+ * as selected by its code; the row showing it is put in the activated state, and the detail button
+ * can optionally select its order before the listener is told.
  */
 package fr.mivaro.mcommercelib.presentation.orders;
 
@@ -30,10 +32,21 @@
 public class OrderHostAdapter extends BaseAdapter {
     /**
      * setOrders clears this list, copies the new entries into it and refreshes the display;
-     * getView indexes it directly by position.
+     * getView indexes it directly by position. A selection whose order is not in the new list is
+     * dropped by setOrders.
      */
     public List<OrderHistory> mOrderHistoriesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Code of the order currently marked as selected, or null when none is. The row showing this
+     * order is put in the activated state by getView.
+     */
+    private String mSelectedOrderCode;
+    /**
+     * When true, tapping a row's detail button also marks that order as selected before the
+     * listener is told. Off by default so rows only change state when the host asks for it.
+     */
+    private boolean mSelectOnDetailClick = false;
 
     private CustomTextView mDateCommandTV;
     private CustomTextView mPriceCommandTV;
@@ -45,6 +58,10 @@
     public void setOrders(List<OrderHistory> orders) {
         mOrderHistoriesList.clear();
         mOrderHistoriesList.addAll(orders);
+        // forget a selection whose order is not part of the new list
+        if (mSelectedOrderCode != null && getSelectedPosition() < 0) {
+            mSelectedOrderCode = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,12 +109,23 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // The activated state follows the selected order code and is set on every bind, so a
+        // recycled row that showed the selected order loses the mark.
+        view.setActivated(mSelectedOrderCode != null
+                && mSelectedOrderCode.equals(mOrderHistoriesList.get(position).getCode()));
+
         // A new listener is created on each bind and captures this call's position, so a recycled
-        // row's button reports the order the row currently shows.
+        // row's button reports the order the row currently shows. With select-on-click enabled the
+        // order is marked as selected before the listener is told.
         mBtnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClicked(mOrderHistoriesList.get(position));
+                OrderHistory clicked = mOrderHistoriesList.get(position);
+                if (mSelectOnDetailClick) {
+                    mSelectedOrderCode = clicked.getCode();
+                    notifyDataSetChanged();
+                }
+                mOnItemClickListener.onItemClicked(clicked);
             }
         });
 
@@ -131,6 +159,51 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the order with the given code as selected and refreshes the display so its row is
+     * activated. Passing null clears the selection.
+     */
+    public void setSelectedOrder(String orderCode) {
+        mSelectedOrderCode = orderCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOrderCode() {
+        return mSelectedOrderCode;
+    }
+
+    /**
+     * Returns the position of the selected order in the current list, or -1 when no order is
+     * selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedOrderCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderHistoriesList.size(); i++) {
+            if (mSelectedOrderCode.equals(mOrderHistoriesList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedOrder(null);
+    }
+
+    /**
+     * When enabled, tapping a row's detail button marks that order as selected before the
+     * listener is called.
+     */
+    public void setSelectOnDetailClick(boolean selectOnDetailClick) {
+        mSelectOnDetailClick = selectOnDetailClick;
+    }
+
+    /**
+     * Told when a row's detail button is tapped. With select-on-click enabled, the order is
+     * already the selected one when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClicked(OrderHistory order);
     }
